The pager tests check the ad and photo layout at only one spot: that page 3 is an ad and that photo index 4 opens on page 5. Nothing checks that every later ad lands on its slot, that photos keep their order across ad pages, or that no photo is skipped or repeated. This holds after more photos load, after recreation, and when ads are dropped for no fill. Opening right next to an ad page is untested too. These off-by-one cases are where the index mapping breaks, so the tests should cover the whole layout.

The tests in this class drive the photo pager through Robolectric. The setup inserts thirty photos with ids 10001 to 10030. The existing assertions show that photo index 0 is "10030", index 3 is "10027" and index 4 is "10026", so the photo at index i carries id 10030 − i. The first test states the ad rules in a comment: the first ad sits at page 3 and ads repeat every 6 pages. It then checks, besides the photo id "10026" and the toolbar toggle, three things: the current item for photo index 4 is 5, page 3 is an ad fragment, and the page count is 14 + 3 and later 24 + 5. The rotation test only checks the final count, 30 + 6. The no-fill test checks only that page 3 is not an ad fragment and holds photo "10027".

Counts and one sampled page are weak evidence for an interleaving adapter. Suppose the adapter placed the second ad at page 10 instead of 9, or mapped a page after an ad to the wrong photo index, repeating one photo and skipping another. The count would still be 17 and page 3 would still be an ad. Every current assertion would pass. The same holds after the load at the end. The count rising to 29 says nothing about whether the new photos follow on from index 13 in order. Recreation has the same gap, and so does the no-fill path, where ads are removed and every later position has to shift.

I want a helper that walks every position of the adapter and checks each one against an independently computed expectation. The expectation comes from the rule in the comment. A position is an ad when ads are filled, it is at least 3, and (position − 3) is divisible by 6. Every other position must be a photo, and photos must appear as index 0, 1, 2 and so on without gaps. Their ids must be 10030 − index. At the end, the number of photo pages must equal the number of photos the test expects to be loaded. I put the 3, the 6 and the newest id 10030 into constants. The helpers and the comment then refer to the same numbers instead of repeating literals.

For each page the helper calls adapter.getItem(position) rather than instantiateItem. The first test already calls getItem(3) directly. getItem only builds a fragment with its arguments and does not touch the fragment manager. instantiateItem on a FragmentPagerAdapter starts a transaction and adds fragments to it. Doing that for 36 positions without a matching finishUpdate would leave a large pending transaction inside the activity under test. currentPage keeps using instantiateItem, as the existing tests do, because there the real attached fragment matters.

On an ad position the helper asserts adapter.isAdPosition is true and the fragment is a PhotoViewPagerAdFragment. On a photo position it asserts both are false, then reads the "photo" argument and compares its fbId to the expected id. Each message names the page number, so a failure points at the exact slot.

I also want the inverse mapping from photo index to page. The first test already uses it implicitly with "index 4 is page 5" and "the last of them is page 16". The rule is simple. Photos 0 to 2 sit on pages 0 to 2. Every later photo is shifted by one for the first ad and by one more for every full run of five photos after it, because an interval of 6 pages holds one ad and five photos. So pageOf(i) is i when i < 3, and otherwise i + 1 + (i − 3) / 5. Checked against the known values: pageOf(4) = 4 + 1 + 0 = 5, pageOf(13) = 13 + 1 + 2 = 16, pageOf(23) = 23 + 1 + 4 = 28, which is the last page of 29, and pageOf(29) = 29 + 1 + 5 = 35, which is the last page of 36. The walker asserts that each photo it meets sits at pageOf of its index, so the forward and inverse rules check each other.

A worked example with 14 photos, the state right after opening: ads are expected at 3, 9 and 15, and the next candidate, 21, is beyond position 16. Pages 4 to 8 must hold ids 10027 to 10023, page 10 must hold 10022, page 16 must hold 10017, and the photo count ends at 14. Today only pages 3 and 5 of those 17 are looked at. With the walker, all 17 are.

A second example is the no-fill case opened at index 2. After the looper idles, no position may be an ad. Page p must hold photo p, so page 3 is "10027", as the existing assertion says, and page 13 is "10017". The total must be 14, as in the filled case, because the first batch of photos does not depend on the ad network. I am probably right that the adapter stays a ViewPagerAdAdapter and simply reports no ad positions once ads go, since the no-fill test reads ad fragments through the same pager. That cast is the one assumption the helper makes about this path.

The first test gets three checks. It asserts pageOf(4) is 5 alongside the current item, so the helper is pinned to the numbers the comment states. It walks the layout with 14 photos before jumping to the end, and asserts pageOf(13) is 16 so the jump target is the last photo by construction. After the count reaches 29, it walks again with 24 photos. Pages 0 to 16 must come out the same as before and pages 17 to 28 must continue the sequence, with ads at 21 and 27.

The rotation test walks the final layout with 30 photos after recreation. The sixth ad then has to be at 33 and photos 28 and 29 at 34 and 35. This shows that the recreated activity rebuilt the interleaving and not just the count. The no-fill test walks with ads off, as described above.

Opening next to an ad is where an off-by-one in the start position would show. So I add three small tests, each opening one activity, because Constant.adCount is reset only in setUp and I do not want two activities sharing that state inside one test. Opening at index 2 must land on page 2, with id "10028", right before the ad at 3. Opening at index 3 must land on page 4, with id "10027", with page 3 still an ad fragment. Opening at index 8 must land on page 10, with id "10022", just past the second ad at 9. A small helper reads the fbId of the current page so these tests stay short. The existing assertions keep their literal values.

None of this loosens an existing check. Every literal 5, 16, 17, 29 and 36 stays as it was, and the new helpers only add assertions around them. The comment about the resource values gains a pointer to the constants that now mirror it, so it stays true. No new imports are needed: assertFalse, Fragment, Photo, ViewPagerAdAdapter and PhotoViewPagerAdFragment are already in use in this class.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerActivityTest {
+    private static final int FIRST_AD_POSITION = 3;
+    private static final int AD_REPEAT_INTERVAL = 6;
+    private static final int NEWEST_FB_ID = 10030;
+
     private GraphApiServer server;
 
     @Before
@@ -62,7 +66,9 @@
     public void opensAtPhotoWithAdPagesLoadsMoreAtTheEndAndTogglesToolbarOnTap() throws Exception {
         final ViewPagerActivity activity = open(4);
         final ViewPagerAdAdapter adapter = (ViewPagerAdAdapter) activity.viewPager.getAdapter();
-        // view_pager_first_ad_position is 3, view_pager_ad_repeat_interval 6: the photo of index 4 is page 5
+        // view_pager_first_ad_position is 3, view_pager_ad_repeat_interval 6 (FIRST_AD_POSITION and
+        // AD_REPEAT_INTERVAL): the photo of index 4 is page 5
+        assertEquals(5, pageOf(4));
         assertEquals(5, activity.viewPager.getCurrentItem());
         final Fragment photoPage = currentPage(activity);
         assertEquals("10026", ((Photo) photoPage.getArguments().getParcelable("photo")).fbId);
@@ -81,6 +87,8 @@
 
         // 14 photos are loaded; the last of them is page 16
         assertEquals(14 + 3, adapter.getCount());
+        assertPagesLaidOut(activity, 14, true);
+        assertEquals(16, pageOf(13));
         activity.viewPager.setCurrentItem(16);
         TestHost.idleUntil(new Callable<Boolean>() {
             @Override
@@ -89,6 +97,8 @@
             }
         });
         assertEquals(24 + 5, adapter.getCount());
+        // pages loaded first stay where they were, the new photos continue the sequence
+        assertPagesLaidOut(activity, 24, true);
     }
 
     @Test
@@ -98,6 +108,7 @@
         scrollToLastPageAndWaitForMore(controller.get());
         scrollToLastPageAndWaitForMore(controller.recreate().get());
         assertEquals(30 + 6, controller.get().viewPager.getAdapter().getCount());
+        assertPagesLaidOut(controller.get(), 30, true);
     }
 
     @Test
@@ -108,6 +119,37 @@
         Fragment page = (Fragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 3);
         assertFalse(page instanceof PhotoViewPagerAdFragment);
         assertEquals("10027", ((Photo) page.getArguments().getParcelable("photo")).fbId);
+        // every later page shifts as well: only photos remain, in order
+        assertPagesLaidOut(activity, 14, false);
+    }
+
+    @Test
+    public void opensAtThePhotoJustBeforeTheFirstAdPage() throws Exception {
+        ViewPagerActivity activity = open(2);
+        ViewPagerAdAdapter adapter = (ViewPagerAdAdapter) activity.viewPager.getAdapter();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("10028", currentFbId(activity));
+        assertFalse(adapter.isAdPosition(2));
+        assertTrue(adapter.isAdPosition(FIRST_AD_POSITION));
+    }
+
+    @Test
+    public void opensAtThePhotoJustAfterTheFirstAdPage() throws Exception {
+        ViewPagerActivity activity = open(3);
+        ViewPagerAdAdapter adapter = (ViewPagerAdAdapter) activity.viewPager.getAdapter();
+        assertEquals(4, activity.viewPager.getCurrentItem());
+        assertEquals("10027", currentFbId(activity));
+        assertTrue(adapter.isAdPosition(3) && adapter.getItem(3) instanceof PhotoViewPagerAdFragment);
+    }
+
+    @Test
+    public void opensAtThePhotoJustAfterTheSecondAdPage() throws Exception {
+        ViewPagerActivity activity = open(8);
+        ViewPagerAdAdapter adapter = (ViewPagerAdAdapter) activity.viewPager.getAdapter();
+        // ads at 3 and 9: photos 3 to 7 are pages 4 to 8, photo 8 is page 10
+        assertEquals(10, activity.viewPager.getCurrentItem());
+        assertEquals("10022", currentFbId(activity));
+        assertTrue(adapter.isAdPosition(9) && adapter.getItem(9) instanceof PhotoViewPagerAdFragment);
     }
 
     @Test
@@ -168,6 +210,49 @@
                 .instantiateItem(activity.viewPager, activity.viewPager.getCurrentItem());
     }
 
+    private static String currentFbId(ViewPagerActivity activity) {
+        return ((Photo) currentPage(activity).getArguments().getParcelable("photo")).fbId;
+    }
+
+    private static boolean isExpectedAdPosition(int position) {
+        return position >= FIRST_AD_POSITION && (position - FIRST_AD_POSITION) % AD_REPEAT_INTERVAL == 0;
+    }
+
+    /** The page of a photo when ads are filled: one ad page per AD_REPEAT_INTERVAL - 1 photos after the first. */
+    private static int pageOf(int photoIndex) {
+        if (photoIndex < FIRST_AD_POSITION) {
+            return photoIndex;
+        }
+        return photoIndex + 1 + (photoIndex - FIRST_AD_POSITION) / (AD_REPEAT_INTERVAL - 1);
+    }
+
+    private static String fbIdOf(int photoIndex) {
+        return String.valueOf(NEWEST_FB_ID - photoIndex);
+    }
+
+    /** Checks every page: ads only at their slots, photos in order without gaps or repeats. */
+    private static void assertPagesLaidOut(ViewPagerActivity activity, int photoCount, boolean withAds) {
+        ViewPagerAdAdapter adapter = (ViewPagerAdAdapter) activity.viewPager.getAdapter();
+        int photoIndex = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Fragment page = adapter.getItem(position);
+            if (withAds && isExpectedAdPosition(position)) {
+                assertTrue("ad expected at page " + position, adapter.isAdPosition(position));
+                assertTrue("ad fragment expected at page " + position, page instanceof PhotoViewPagerAdFragment);
+            } else {
+                assertFalse("photo expected at page " + position, adapter.isAdPosition(position));
+                assertFalse("photo fragment expected at page " + position, page instanceof PhotoViewPagerAdFragment);
+                assertEquals("photo at page " + position, fbIdOf(photoIndex),
+                        ((Photo) page.getArguments().getParcelable("photo")).fbId);
+                if (withAds) {
+                    assertEquals("page of photo " + photoIndex, pageOf(photoIndex), position);
+                }
+                photoIndex++;
+            }
+        }
+        assertEquals(photoCount, photoIndex);
+    }
+
     private static void tap(View view) {
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
